The host rank list treats its rule header and end-of-list footer as if they were data rows. Tapping the rule text at the top opens the first ranked topic. The rule header is rebuilt on every bind instead of being recycled. The "no more data" footer is attached again every time a load finishes without further pages, so refreshing a short list stacks duplicate footers.

The header and footer should behave as decoration only. A tap on the header should do nothing. At most one footer should show, and only while the list is really exhausted. Ranks, avatar taps and row taps must keep pointing at the right host.

The fragment shows the host ranking as an adapter list whose row 0 is a fake header carrying the rule text. `getCount` returns `dataList.size() + 1`, `getItemViewType` returns 0 for position 0 and 1 otherwise, and every place that turns an adapter position into a `dataList` index subtracts one by hand. There are three of those places: `onListItemClick`, the data branch of `getView`, and the avatar branch of `onClick`. Each one clamps and subtracts in a slightly different way.

In `onListItemClick`, the expression `position-1 >= 0 ? position-1 : 0` clamps the header onto the first entry. The comment above it even says so: adapter positions 0 and 1 both resolve to the first item. So a tap on the rule text at position 0 yields index 0, `getItem(0)` returns the top-ranked topic, and `TopicActivity` opens for a topic the user never tapped. A tap at position 3 gives index 2, which is correct. Only the header is wrong, but it is wrong every time.

The header row has a second weakness. The view-type-0 branch of `getView` ignores `convertView`, builds a fresh `TextView`, and styles it from scratch on every call. Two view types already keep recycled header views separate from data rows. Any non-null `convertView` that reaches that branch is therefore a header `TextView` with the same rule text, and it could be returned as it is.

The footer is the third problem. `onLoadComplete` checks `noMoreData` and, whenever it is true, creates a new `TextView` and calls `addFooterView` on the list. Nothing remembers that a footer already exists. If the list fits in one page and the user pulls to refresh, or taps the empty view, which also calls `refresh()`, the next completed load adds a second copy of the same footer under the first. The footer is also never taken away. If a later load reports more pages again, the "end of list" text stays under rows that can still grow.

To fix the header I want one conversion that says plainly what a position means. A small private helper, `toDataIndex`, returns `position - HEADER_ROW_COUNT` for data rows and -1 for the header. `HEADER_ROW_COUNT` is a constant of 1, so the count in `getCount` and the boundary in `getItemViewType` come from the same number as the conversion. `onListItemClick` returns early when the index is negative, and otherwise reads `getItem(index)` exactly as before. The two view types also get named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_HOST`. The `getView` switch then reads by meaning instead of by bare 0 and 1. They are `static final int`, so they remain valid case labels.

For the avatar I considered keeping the tag as the adapter position and reusing the helper inside `onClick`. It is simpler to store the data index in the tag when the row is bound. `getView` already computes that index, and `onClick` can then use the tag directly with an `index >= 0` check, with no second subtraction. The tag only travels between these two methods of the fragment, so no other code depends on what it holds. The old comment in `getView` says the tag stores the adapter position and that `onClick` subtracts one itself. That comment has to change, and so does the "Tag 0 is skipped. Tag 3 maps to data index 2" remark in `onClick`.

The data branch keeps its behaviour. For any data row the position is at least 1, so the old `position - 1 > 0 ? position - 1 : 0` gave `position - 1`, which is exactly what `toDataIndex` returns. The rank switch runs on `index + 1`, and the zero-padding stays the same: index 4 gives rank 5 and the text "05", index 11 gives "12", and indexes 0 to 2 still show the three medal drawables with empty text. The comment that the rank is the data index plus one stays true. The default branch still clears the drawable for recycled rows.

The header and the footer share exactly the same styling. Both are 12sp text in `user_assist_color`, centred, with 15dp horizontal and 10dp vertical padding. Today that styling is written out twice. A `createHintView(int)` helper builds that `TextView` for a string resource. The header branch calls it only when `convertView` is not already a `TextView`, and `onLoadComplete` calls it for the footer. `setText(int)` with the resource gives the same text as the old `setText(getString(...))`.

For the footer I keep a `footerView` field. When a load completes with `noMoreData` and no footer is attached, one is created and added. If one is already attached, nothing happens. When a load completes with more data still available and a footer is attached, it is removed with `removeFooterView` and the field is cleared. `LoadMoreListView` already accepts `addFooterView`, so it is probably a `ListView` subclass with the matching remove method. That still has to be checked against the widget. I considered only guarding the add and never removing the footer. That would still leave a stale end-of-list text whenever a refresh brings back more pages, and that is exactly the state the footer is meant to describe.

The field has a lifetime edge case. A fragment can lose its view and get a new one from `onCreateView`, for example when it is on a back stack or in a pager. The field would then point at a footer attached to the old list, and the new list would never get its own footer. Clearing `footerView` in `onViewCreated`, before `refresh()` starts the first load, ties the field to the current list view.

The `setSelection(1)` on the second page stays untouched. It does not depend on how clicks or tags map to data, and changing it is outside this task. `loadData` keeps reading the `currentPage` and `pageSize` fields as before. The empty-view branch of `onClick` is unchanged.

Here are two concrete cases. First, the user taps the rule header. Today position 0 becomes index 0 and the first topic opens. Afterwards `toDataIndex(0)` is -1 and the tap is ignored. Second, a ranking with fewer entries than one page finishes loading, and the user pulls to refresh. Today each completed load with `noMoreData` adds another footer, so two identical footers show after the refresh. Afterwards the second load finds `footerView` already set and adds nothing, so exactly one footer shows.

A test should pin down several things. A click at position 0 starts no activity, and a click at position 3 opens the entry at index 2. The avatar on the row at adapter position 1 opens the profile of `getItem(0).user`. Rank texts for indexes 0, 4 and 11 come out as empty with a medal, "05" and "12". Two consecutive completed loads with `noMoreData` leave exactly one footer in the list. A following load without `noMoreData` leaves none. A header row bound with a recycled header `convertView` returns that same view.

@@ -29,9 +29,17 @@
 
 /**
  * Adapter row 0 is a rule text header, so every data row sits one position after its index in
- * dataList.
+ * dataList. The header and the end-of-list footer are decoration only and never map to an entry.
  */
 public class TopicRankHostFragment extends FragmentPagePull<TopicInfo> implements View.OnClickListener{
+
+    /** Number of adapter rows placed before the first ranked entry. */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HOST = 1;
+
+    /** Footer shown once the last page has loaded, kept so it is attached at most once. */
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +51,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView.setOnClickListener(this);
+        // A new list view starts without the footer of a previous one.
+        footerView = null;
         refresh();
     }
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts past the header row. Adapter positions 0 and 1 both resolve to the first item.
-        position = position-1 >= 0 ? position-1 : 0;
-        TopicInfo info = getItem(position);
+        // The rule header is not an entry, so a tap on it does nothing.
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        TopicInfo info = getItem(index);
         if (info != null && StringUtils.isNotEmpty(info.topicId)) {
             Intent intent = new Intent(getActivity(), TopicActivity.class);
             intent.putExtra("stpId", info.topicId);
@@ -67,11 +80,7 @@
     
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_HOST;
     }
 
     @Override
@@ -82,7 +91,7 @@
     @Override
     public int getCount() {
         // One extra row for the header.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_ROW_COUNT;
     }
     
     @Override
@@ -92,15 +101,18 @@
         if (currentPage == 2) {
             listView.setSelection(1);
         }
-        // Once no more data is available, a text footer is added below the list.
-        if (noMoreData){
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.user_assist_color));
-            textView.setText(R.string.rank_host_footer);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DensityUtils.dipToPx(getActivity(), 15), DensityUtils.dipToPx(getActivity(), 10), DensityUtils.dipToPx(getActivity(), 15), DensityUtils.dipToPx(getActivity(), 10));
-            ((LoadMoreListView)listView).addFooterView(textView);
+        // Once no more data is available, a text footer is added below the list. It is attached
+        // only once, however many loads finish without more data, and it is detached again when
+        // a later load reports more pages.
+        LoadMoreListView moreListView = (LoadMoreListView) listView;
+        if (noMoreData) {
+            if (footerView == null) {
+                footerView = createHintView(R.string.rank_host_footer);
+                moreListView.addFooterView(footerView);
+            }
+        } else if (footerView != null) {
+            moreListView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -109,16 +121,13 @@
 
         View retView = convertView;
         switch (getItemViewType(position)) {
-            case 0:
-                // The header is rebuilt on every call and convertView is not reused.
-                retView = new TextView(getActivity());
-                ((TextView) retView).setTextColor(getResources().getColor(R.color.user_assist_color));
-                ((TextView) retView).setTextSize(12);
-                ((TextView) retView).setGravity(Gravity.CENTER);
-                ((TextView) retView).setPadding(DensityUtils.dipToPx(getActivity(), 15), DensityUtils.dipToPx(getActivity(), 10), DensityUtils.dipToPx(getActivity(), 15), DensityUtils.dipToPx(getActivity(), 10));
-                ((TextView) retView).setText(getString(R.string.host_rank_rule));
-                break;
-            case 1:
+            case VIEW_TYPE_HEADER:
+                // The header always shows the same rule text, so a recycled header is reused as is.
+                if (!(retView instanceof TextView)) {
+                    retView = createHintView(R.string.host_rank_rule);
+                }
+                break;
+            case VIEW_TYPE_HOST:
                 HostRankViewHolder holder;
                 // Two view types keep the header TextView out of the recycling path, so a recycled
                 // convertView here always carries a HostRankViewHolder tag.
@@ -131,11 +140,10 @@
                     holder = (HostRankViewHolder) retView.getTag();
                 }
 
-                // The avatar tag stores the adapter position, not the data index. onClick
-                // subtracts one itself.
-                holder.avatar.setTag(Integer.valueOf(position));
-                position = position - 1 > 0 ? position -1 : 0;
-                TopicInfo topicInfo = getItem(position);
+                // The avatar tag stores the data index, so onClick reads the entry directly.
+                int index = toDataIndex(position);
+                holder.avatar.setTag(Integer.valueOf(index));
+                TopicInfo topicInfo = getItem(index);
                 if (topicInfo != null && topicInfo.user != null) {
                     holder.topicName.setText(topicInfo.topicName);
                     holder.avatar.setImageURI(ImageUrlUtils.toUri(topicInfo.user.icon));
@@ -145,7 +153,7 @@
                 }
                 // The rank is the data index plus one. Ranks 1 to 3 show medal drawables with
                 // empty text. Other ranks are zero-padded, so 5 becomes "05" and 12 stays "12".
-                switch (position + 1) {
+                switch (index + 1) {
                     case 1:
                         holder.rankNum.setText("");
                         holder.rankNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_rank_01, 0, 0, 0);
@@ -162,8 +170,8 @@
                         // The drawable is cleared because a recycled row may still hold a medal
                         // from a top-three rank.
                         holder.rankNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.rankNum.setText(String.valueOf(position + 1).length() <= 1 ? "0" + (position + 1) : ""
-                                + (position + 1));
+                        holder.rankNum.setText(String.valueOf(index + 1).length() <= 1 ? "0" + (index + 1) : ""
+                                + (index + 1));
                         break;
                 }
 
@@ -183,11 +191,10 @@
                 break;
 
             case R.id.icon: {
-            	int tag = (Integer) v.getTag();
-                // Tag 0 is skipped. Tag 3 maps to data index 2.
-                if (tag > 0) {
-                	int value = tag - 1 >= 0 ? tag - 1 : 0;
-                    TopicInfo topicInfo = getItem(value);
+            	int index = (Integer) v.getTag();
+                // The tag already holds the data index of the tapped row's entry.
+                if (index >= 0) {
+                    TopicInfo topicInfo = getItem(index);
                     if (topicInfo != null && topicInfo.user != null) {
                         Intent intent = new Intent(getActivity(), MyPage.class);
                         intent.putExtra("suid", topicInfo.user.suid);
@@ -201,6 +208,28 @@
 
     }
     
+    /**
+     * Converts an adapter position into an index in dataList, or -1 for the rule header.
+     */
+    private int toDataIndex(int position) {
+        return position < HEADER_ROW_COUNT ? -1 : position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Builds the small centred hint text used by both the rule header and the end footer.
+     */
+    private TextView createHintView(int textResId) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.user_assist_color));
+        textView.setText(textResId);
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = DensityUtils.dipToPx(getActivity(), 15);
+        int vertical = DensityUtils.dipToPx(getActivity(), 10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
     public class HostRankViewHolder {
 
         private SimpleDraweeView avatar;
